The back and save icons and the list card in the app drawer take their opacity from the same background alpha that decides whether they are light or dark. With a nearly transparent drawer background these drawables almost disappear, and passing a higher alpha to make them visible can flip them to the wrong colour. Let callers ask for an opacity for these drawables separately from the background alpha. Existing calls must keep returning the same picture at the same opacity. An opacity chosen for one drawable must also not leak into others loaded from the same resource.

The alpha handed to getAppsBackground does two jobs at once. It goes into isLightMode to pick the dark or the white icon, and then it goes into setAlpha on the drawable that was picked. getRecycleViewCardBackground does the same with the white and black cards. getBackBackground and getSaveBackground only add a flag on top of getAppsBackground, so they inherit the coupling and give a caller no way around it.

For the card the coupling makes some sense, since a card that fades along with the background looks intentional. For the back and save icons it is awkward, because they are controls that someone has to find and tap. The category select fragment passes its background alpha to all three getters, so a faint background there means faint buttons as well.

A caller cannot get out of this by passing a larger number. The class comment says that 127 or more fixes the light or dark result, while lower values fall back to the applied-wallpaper check. Raising the alpha just to get a solid icon therefore changes the question being asked, and the icon may come back in the colour meant for a different background. The two meanings need two parameters.

Take DARK with a background alpha of 40 over a light wallpaper. By the rule in the class comment isLightMode should answer true, so getBackBackground today loads ic_folder_picker_cancel_dark and sets it to 40 out of 255, which is barely there. Passing 255 instead makes DARK fix the result to dark, and the white icon comes back at full strength on what is still a light surface. With a separate opacity, a call with 40 for the background and 255 for the icon keeps the dark icon and draws it fully opaque. The plain call with 40 still gives the dark icon at 40.

I add the extra opacity as a further parameter on four getters: back, save, getAppsBackground and the card. The existing signatures stay and forward their alpha as the opacity too, so the fragment compiles as it is and gets the same drawable at the same opacity. I considered putting a minimum opacity on the icons inside the existing getters. That would alter what current screens show without anyone asking for it, and the enum has no basis for choosing the right floor. The screen knows how strong its buttons should be.

Callers could also take the returned drawable and call setAlpha on it again. That works, but each of them would have to repeat the null check and would need to know that the getter has already set an opacity they are overriding. Having the parameter here keeps the choice of picture and its strength in one call, which is how these getters already behave.

Separate opacities bring out a second matter. Drawables loaded from one resource can share their state on Android, and setAlpha on an instance that has not been mutated can show up in the others. While every caller passes the same background alpha this is easy to miss. Once one screen asks for 255 and another for 40 on the same icon, they could disturb each other. So I call mutate() before setAlpha in each of the four branches. This also applies to the existing calls: their own result is unchanged, but their opacity no longer spreads to other users of the resource.

The edge cases stay small. ContextCompat.getDrawable can return null, and the existing checks still guard the mutate and setAlpha calls, so null is passed through as before. An opacity of 0 is allowed and simply gives an invisible drawable. I do not clamp the value: the range is 0 to 255, as for the present alpha, and I state that in the comment. The four-argument getAppsBackground has three ints in a row, so a swapped flag and opacity would compile. I keep the opacity last everywhere and expect most callers to use the back and save getters, where no flag is needed.

The class comment describes alpha as the thing that drives the result, so I add a sentence there saying that these drawables can take an opacity of their own. The comments on the existing getters remain true, because the short forms still use one alpha for both jobs. No screen changes its look until it passes the new value, and moving the category select page over is a separate decision.

A test should pin down both halves. For a background alpha of 40 and an opacity of 255, the returned drawable should report 255 from getAlpha and come from the same light or dark resource as the short call with 40. The short call should still report 40. A further case should load the same icon twice with opacities 40 and 255 and check that each instance keeps its own value, for the card as well as the two icons.

@@ -5,6 +5,8 @@
  * resource. SYSTEM keeps no rule of its own: it checks system dark mode and wallpaper darkness,
  * then hands the alpha to DARK or LIGHT. An int alpha of 127 or more clears the 126.5 threshold
  * and fixes the result. Lower values fall back to the applied-wallpaper check.
+ * The back, save and card drawables can also be given an opacity of their own, in which case the
+ * alpha only chooses between light and dark.
  */
 package com.miui.home.launcher.allapps;
 
@@ -246,14 +248,28 @@
     }
 
     public Drawable getBackBackground(Context context, int alpha) {
+        return getBackBackground(context, alpha, alpha);
+    }
+
+    /**
+     * Back icon chosen by the background alpha but drawn with iconAlpha, 0 to 255.
+     */
+    public Drawable getBackBackground(Context context, int alpha, int iconAlpha) {
         // Flag 1 selects the cancel icon in getAppsBackground.
-        return getAppsBackground(context, alpha, 1);
+        return getAppsBackground(context, alpha, 1, iconAlpha);
     }
 
     public Drawable getSaveBackground(Context context, int alpha) {
+        return getSaveBackground(context, alpha, alpha);
+    }
+
+    /**
+     * Save icon chosen by the background alpha but drawn with iconAlpha, 0 to 255.
+     */
+    public Drawable getSaveBackground(Context context, int alpha, int iconAlpha) {
         // Flag 2 reaches the "ok" branch of getAppsBackground, which any flag other than 1 would
         // also reach.
-        return getAppsBackground(context, alpha, 2);
+        return getAppsBackground(context, alpha, 2, iconAlpha);
     }
 
     /**
@@ -261,14 +277,23 @@
      * applied to the drawable through setAlpha, whose range is 0 to 255.
      */
     public Drawable getAppsBackground(Context context, int alpha, int flag) {
+        return getAppsBackground(context, alpha, flag, alpha);
+    }
+
+    /**
+     * Here alpha only drives isLightMode. The opacity of the icon is iconAlpha, 0 to 255, so an
+     * icon can stay readable on a faint background without switching between light and dark.
+     */
+    public Drawable getAppsBackground(Context context, int alpha, int flag, int iconAlpha) {
         if (isLightMode(alpha)) {
             Drawable background = ContextCompat.getDrawable(context, flag == 1
                     ? com.miui.home.folder.api.R.drawable.ic_folder_picker_cancel_dark
                     : com.miui.home.folder.api.R.drawable.ic_folder_picker_ok_dark);
             // ContextCompat.getDrawable can return null, so alpha is only set when a drawable was
-            // loaded, and null is passed through to the caller.
+            // loaded, and null is passed through to the caller. mutate() keeps the opacity from
+            // reaching other drawables loaded from the same resource.
             if (background != null) {
-                background.setAlpha(alpha);
+                background.mutate().setAlpha(iconAlpha);
             }
             return background;
         } else {
@@ -276,7 +301,7 @@
                     ? com.miui.home.folder.api.R.drawable.ic_folder_picker_cancel_white
                     : com.miui.home.folder.api.R.drawable.ic_folder_picker_ok_white);
             if (background != null) {
-                background.setAlpha(alpha);
+                background.mutate().setAlpha(iconAlpha);
             }
             return background;
         }
@@ -322,16 +347,24 @@
      * drawable's own alpha.
      */
     public Drawable getRecycleViewCardBackground(Context context, int alpha) {
+        return getRecycleViewCardBackground(context, alpha, alpha);
+    }
+
+    /**
+     * Here alpha only selects the white or black card. The opacity of the card is cardAlpha, 0 to
+     * 255, and as with the icons it stays with the returned drawable.
+     */
+    public Drawable getRecycleViewCardBackground(Context context, int alpha, int cardAlpha) {
         if (isLightMode(alpha)) {
             Drawable background = ContextCompat.getDrawable(context, R.drawable.card_background_bg_white);
             if (background != null) {
-                background.setAlpha(alpha);
+                background.mutate().setAlpha(cardAlpha);
             }
             return background;
         } else {
             Drawable background = ContextCompat.getDrawable(context, R.drawable.card_background_bg_black);
             if (background != null) {
-                background.setAlpha(alpha);
+                background.mutate().setAlpha(cardAlpha);
             }
             return background;
         }
